Every reader this adapter can pick is chosen by a bare integer such as 2, 7, 20 or 25. Nothing ties the numbers to what they read, or says which path (object or list) each one belongs to. Callers must copy the right number by hand. A wrong number is not rejected. It quietly takes the default branch and reads the wrong shape. The same owner check is also written twice. Each tag that has its own case should get a name callers can use, with the dispatch written against those names. Every existing numeric call must keep returning exactly what it returns today.

The adapter keeps an int tag and an owner, and it has two read methods. The object overload switches on the tag and hands the ResponseReader to a static reader on ug1. Cases 15 and 24 both reach readBowlingStats8. The list overload switches on the tag and wraps a fresh ResponseDispatcher2 or FieldDispatcher2 around the item reader, passing `this` as owner. Both switches fall to a default: readTeamScore2 on the object path, and FieldDispatcher2(18, this) on the list path.

The weak point is that the tags are only numbers. The object path knows twelve of them (2, 3, 6, 7, 11, 12, 15, 16, 20, 21, 24, 25) and the list path knows three (0, 9, 18). Any other value is accepted silently and routed to a default. The file gives no way to tell which numbers are meaningful or which path they belong to. For example, a caller who reads an object with tag 0 gets readTeamScore2, not an error, and a typo in a call site behaves the same way. Callers across the program build the adapter with literals such as new SwitchAdapter(25, this) or new SwitchAdapter(18, this), so the mapping can only be learned by reading this switch.

I want one named public constant for each tag that has a case, grouped by path, with both switches written against those constants. A reader can then see at a glance that 24 is the second bowling-stats tag, or that 9 is a list tag that wraps FieldDispatcher2(0, this). Callers can move to the names whenever they like. The constants are compile-time int values, so `case` labels accept them and the numbers themselves stay identical. Every existing literal call keeps compiling and keeps reaching the same branch. I name the constants after the reader or dispatcher they lead to, not after guessed meanings, because that is all the switch itself shows.

I also looked at rejecting unknown tags in the constructor, or throwing from the defaults. That would change behaviour. The list path is already reached on purpose with a tag of 27, which has no case and relies on the default, and readTeamScore2 may well have callers that pass some unlisted tag. So the defaults stay exactly as they are, and the header comment now says plainly that any tag without a case takes the default branch of the path in use. A lookup table of reader objects was another option. It would need a functional type per entry, and for fifteen fixed cases it adds no clarity over a named switch.

The duplicated owner check for tags 20 and 21 gets a small private helper. The helper does the same PlayerQueryWrapper cast and the same source.getClass() call, so it still throws ClassCastException for a wrong owner and NullPointerException when source is null. The exceptions and their timing stay as they are, because the helper runs in the same place as the old inline lines: just before the static read. The comment that described the cast requirement moves onto the helper, so it stays true.

Cases 15 and 24 become a fall-through pair, which the existing comment already describes. Moving case 24 next to 15 changes nothing, because case order in a switch has no effect on which branch matches. The comment above the object switch stays accurate but should say that 0, 9 and 18 are the list tags, since that is exactly why they have no object case.

Two examples. new SwitchAdapter(24, this) read as an object returns ug1.readBowlingStats8(reader) today, and still does after the change, now through the label for the second bowling-stats tag. new SwitchAdapter(20, owner) read as an object, where owner is a PlayerQueryWrapper whose source is null, throws NullPointerException from getClass() before readBattingStatsList2 runs. Under the new lines it throws the same exception from inside the helper, at the same point. On the list path, a tag of 18 still produces FieldDispatcher2(9, this), and 27 still produces FieldDispatcher2(18, this).

Nothing outside this class needs to change. The field names tag and owner, the constructor signature and both read overloads stay as they are. ResponseDispatcher2 and FieldDispatcher2 probably read owner back as this adapter, and that handoff is unchanged.

A test should build an adapter for every named constant and for one unnamed value, such as 27 on the list path and 0 on the object path, and check which ug1 reader or dispatcher each reaches. Against a fake PlayerQueryWrapper, it should also check that tags 20 and 21 still throw ClassCastException for a foreign owner and NullPointerException for a null source. Finally it should assert that each constant equals the literal it replaces, so a later renumbering cannot silently break the call sites that still pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads one nested value from a response, either as a whole object or as a list item, choosing the
- * reader by the integer tag given at construction. The object path passes the reader to a static
- * method on ug1 chosen per tag. The list path wraps a new dispatcher built with this adapter as
- * its owner.
+ * reader by the integer tag given at construction. Each tag with a case of its own has a named
+ * constant, and any other tag takes the default branch of the path in use. The object path passes
+ * the reader to a static method on ug1 chosen per tag. The list path wraps a new dispatcher built
+ * with this adapter as its owner.
  */
 package app.cricket;
 
@@ -11,6 +12,25 @@
 import com.google.android.gms.internal.ads.sg1;
 
 public final class SwitchAdapter implements ResponseReader.ListReader, ResponseReader.ObjectReader {
+    // Tags read through the object path.
+    public static final int TAG_BATTING_STATS_12 = 2;
+    public static final int TAG_FIELDING_STATS_4 = 3;
+    public static final int TAG_BOWLING_STATS_LIST = 6;
+    public static final int TAG_INNING_WISE_POINTS_13 = 7;
+    public static final int TAG_BATTING_STATS_16 = 11;
+    public static final int TAG_FIELDING_STATS_7 = 12;
+    public static final int TAG_BOWLING_STATS_8 = 15;
+    public static final int TAG_INNING_WISE_POINTS_11 = 16;
+    public static final int TAG_PLAYER_BATTING_STATS_LIST = 20;
+    public static final int TAG_PLAYER_FIELDING_STATS_11 = 21;
+    public static final int TAG_BOWLING_STATS_8_ALT = 24;
+    public static final int TAG_COMMENT_ITEM = 25;
+
+    // Tags read through the list path.
+    public static final int TAG_LIST_RESPONSE_21 = 0;
+    public static final int TAG_LIST_FIELD_0 = 9;
+    public static final int TAG_LIST_FIELD_9 = 18;
+
     public final int tag;
     public final Object owner;
 
@@ -19,40 +39,43 @@
         this.owner = owner;
     }
 
+    // For the player tags the owner must be a PlayerQueryWrapper, or the cast throws
+    // ClassCastException; getClass() fails fast when its source is null.
+    private void requirePlayerQueryOwner() {
+        ((PlayerQueryWrapper) this.owner).source.getClass();
+    }
+
     // The tag picks the branch; getClass() fails fast when the adapter holder is null before the static read.
     @Override
     public final Object read(ResponseReader reader) {
-        // Tags without a case, including 0, 9 and 18, fall to the default and go to
-        // readTeamScore2.
+        // Tags without a case, including the list tags 0, 9 and 18, fall to the default and go
+        // to readTeamScore2.
         switch (this.tag) {
-            case 2:
+            case TAG_BATTING_STATS_12:
                 return ug1.readBattingStats12(reader);
-            case 3:
+            case TAG_FIELDING_STATS_4:
                 return ug1.readFieldingStats4(reader);
-            case 6:
+            case TAG_BOWLING_STATS_LIST:
                 return ug1.readBowlingStatsList(reader);
-            case 7:
+            case TAG_INNING_WISE_POINTS_13:
                 return ug1.readInningWisePoints13(reader);
-            case 11:
+            case TAG_BATTING_STATS_16:
                 return ug1.readBattingStats16(reader);
-            case 12:
+            case TAG_FIELDING_STATS_7:
                 return ug1.readFieldingStats7(reader);
             // Tags 15 and 24 use the same reader.
-            case 15:
+            case TAG_BOWLING_STATS_8:
+            case TAG_BOWLING_STATS_8_ALT:
                 return ug1.readBowlingStats8(reader);
-            case 16:
+            case TAG_INNING_WISE_POINTS_11:
                 return ug1.readInningWisePoints11(reader);
-            // For tags 20 and 21 the owner must be a PlayerQueryWrapper, or the cast throws
-            // ClassCastException.
-            case 20:
-                ((PlayerQueryWrapper) this.owner).source.getClass();
+            case TAG_PLAYER_BATTING_STATS_LIST:
+                requirePlayerQueryOwner();
                 return ug1.readBattingStatsList2(reader);
-            case 21:
-                ((PlayerQueryWrapper) this.owner).source.getClass();
+            case TAG_PLAYER_FIELDING_STATS_11:
+                requirePlayerQueryOwner();
                 return ug1.readFieldingStats11(reader);
-            case 24:
-                return ug1.readBowlingStats8(reader);
-            case 25:
+            case TAG_COMMENT_ITEM:
                 return ug1.readCommentItem(reader);
             default:
                 return ug1.readTeamScore2(reader);
@@ -64,11 +87,11 @@
         // Each list item is read as an object by a fresh dispatcher. Its tag is set here, and it
         // gets this adapter as its owner.
         switch (this.tag) {
-            case 0:
+            case TAG_LIST_RESPONSE_21:
                 return itemReader.readObject(new ResponseDispatcher2(21, this));
-            case 9:
+            case TAG_LIST_FIELD_0:
                 return itemReader.readObject(new FieldDispatcher2(0, this));
-            case 18:
+            case TAG_LIST_FIELD_9:
                 return itemReader.readObject(new FieldDispatcher2(9, this));
             default:
                 return itemReader.readObject(new FieldDispatcher2(18, this));
